The screen tests check only one sample per screen. Each video grid binds a single cell, and the downloads list checks only its last row. The player is tried with one video id, so a player that always cues that one id would still pass. A wrong id, an empty title, a malformed duration or a repeated link in any other cell goes unnoticed. I want every cell of each video grid and every row of the downloads list checked for sane texts and its own distinct target. I also want the player shown to cue whichever id it is given.

Today `checkGrid` starts a screen, reads the adapter count and binds exactly one position through `AppHost.row`. It compares that cell's title and duration, clicks its `linear1` container and checks that the resulting intent names `youtube_player` and carries the expected id in "play". For Stories that means position 6 of 18 is inspected and the other seventeen cells are never bound. For `videos` it is one cell of 5. Only `daily`, with a single item, is fully covered. The downloads test has the same shape: it asserts 17 rows, then binds and clicks only position 16. A cell whose click carries the wrong id, or a row with a blank description, passes as long as it is not the sampled one.

The player test starts `youtube_player` with "Qj_BBy594Eg" and finally asserts that the last loaded URL starts with the cue call for that literal id. Because only one id is ever used, the test cannot tell a player that reads its extra from one that cues a fixed video. That is the weakest check in the class, since the whole point of the grids is that each hands a different id to the same player.

For the grids I keep the existing sampled assertions exactly as they are, because the literal title, duration and id they pin are still the strongest check. I move the click-and-read-intent part into a small helper, `playedBy`. It clicks `linear1`, reads `AppHost.nextStarted()`, asserts the component class is `youtube_player` and that the "play" extra is not null, and returns the id. The sampled cell still has to yield `videoId`, so nothing is loosened.

After that, a loop binds every position from 0 to `count - 1`. Each cell must have a non-blank title and a duration matching `(\d+:)?\d{1,2}:\d{2}`. Its click must open the player with a non-empty id that no earlier cell of the same grid produced. I collect ids in a `HashSet` and use the boolean returned by `add` as the assertion, so the failure message can name the repeated id. A final check confirms the set contains `videoId`, which ties the sweep back to the sampled cell.

The duration pattern is deliberately permissive. The existing samples "11:25", "9:57" and "9:15" all match. "9:57", for example, gives an empty optional hour group, then 9, then ":57". An hour-long video shown as "1:02:30" also matches, because the optional group takes "1:". Values such as "957", "9:5" or an empty string do not match. A stricter pattern that tied minutes to two digits would reject the present "9:57", so I avoid it.

I considered reading ids straight from the adapter's backing list instead of clicking. That would skip the part that actually matters to a user, which is the intent the click produces, and it would need knowledge of the adapter's internals that the test does not have today. Binding through `AppHost.row` and clicking, the same way the sampled cell is handled, keeps the sweep at the level the rest of the class already works at.

Each assertion in the grid loop gets a label made of the screen's simple name and the position. A failure then reads like "Stories position 11" rather than a bare expected-versus-actual. That matters when eighteen near-identical cells are checked in a row.

For downloads the sampled row stays as it is: the "Treasure Hunt" title, the description prefix and the exact link. A loop over all 17 positions then requires a non-blank title and description on every row. Each click must give `ACTION_VIEW` whose data has the "https" scheme, and its data string must not repeat an earlier row's. Row 16 is visited twice, once in the sample and once in the sweep, which is harmless because each click is read back immediately through `nextStarted`. I check the scheme rather than a host prefix so the test does not hard-code a second address; the exact link check on row 16 already fixes where files live.

For the player I turn the body of `playerCuesItsVideoOnceReady` into `checkPlayerCues(String videoId)` and call it twice. The first call uses "Qj_BBy594Eg", as today. The second uses "Kzl_3vZw5wE", the id the Stories grid hands over for Prophet Shuaib. Under the present lines, a player that hard-codes the first id passes. Under the new lines, the second call expects the last loaded URL to start with "javascript:cueVideo('Kzl_3vZw5wE'" and fails on that player. The cue prefix is built from the parameter, so the no-pause check, the network firing and the bridge calls all run unchanged for each id.

Calling the helper twice in one test exposes a problem with the lifecycle recorder. It is registered on the application and never removed, so the second start would append to a recorder the first call still holds. To keep each call's events its own, I keep a reference to the proxy and unregister it in a `finally` block.

Unregistering raises a subtle point. The application removes callbacks from a list, which compares by `equals`, and a dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler. The current handler returns null for every method. That would fail when unboxed to the `boolean` of `equals`, and it would also record "equals" as an event. So the handler now answers methods declared on `Object` itself. `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed label. Only real callbacks are recorded. I update the comment so it no longer claims every method returns void.

One edge case is that the second call fires every registered network callback, probably including the one from the first, still-running player. That may make the first player reload, but the second call looks up its WebView through the second player's own decor view and reads only that WebView's bridge and last URL. The first player should not affect the assertion. Robolectric does not pause an activity merely because another one is started through a separate controller. So the no-pause check on the second start should still hold, since it now records only events that happen while the second recorder is registered.

The edges of the loops follow the counts the tests already assert. The grid sweep runs exactly `count` times, which is 18, 5 and 1 for the three screens. The download sweep runs 17 times, matching the asserted item count. So an adapter that gains a row fails on the count first, as it does now, rather than silently skipping the new row. The class header comment is updated to say that every cell and row must open its own target and that the player must cue whichever id it is given. I also touch the comment above the grid calls to say the sampled position is checked in full and the rest by the sweep. The new helper and the loops need `assertNotNull`, `HashSet` and `Set`, so those imports are added.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the app's screens, each started through AppHost after the @Before step
  * starts its providers. Taps on cards, cells and rows must produce the expected intent, which
- * AppHost.nextStarted reads back. Grids and lists must hold the expected counts and cell texts.
- * The player must cue its video once its web bridge reports ready, and the Quran screen must copy
+ * AppHost.nextStarted reads back. Grids and lists must hold the expected counts and cell texts,
+ * and every cell and row must show sane texts and open its own target, not one shared with another.
+ * The player must cue whichever video it is given once its web bridge reports ready, and the Quran
+ * screen must copy
  * its PDF asset into the cache and then lead back to the main screen.
  */
 package com.CymeFen.alifbaaschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -78,7 +83,8 @@
     public void videoGridsShowTheirVideosAndOpenThePlayer() throws Exception {
         // The arguments are the item count, a zero-based position and that cell's title, duration
         // and video id. For example, Stories has 18 items and position 6, its seventh cell, is
-        // Prophet Shuaib.
+        // Prophet Shuaib. That position is checked in full; every cell is then swept for sane
+        // texts and a video id of its own.
         checkGrid(Stories.class, 18, 6, "Prophet Shuaib", "11:25", "Kzl_3vZw5wE");
         checkGrid(videos.class, 5, 2, "Surah Lahab", "9:57", "KoxQoBzM6CI");
         checkGrid(daily.class, 1, 0, "Surah Waqiah", "9:15", "e4WsT3anwpw");
@@ -87,7 +93,9 @@
     /**
      * Binds one cell through AppHost.row, compares its two texts and clicks its linear1 container.
      * The click must give an explicit intent for youtube_player that carries the video id in the
-     * "play" extra.
+     * "play" extra. Every cell of the grid is then bound and clicked the same way: each must show
+     * a title and a duration such as 9:57 or 1:02:30, and open the player with its own video id,
+     * so no two cells of one grid share an id.
      */
     private void checkGrid(Class<? extends Activity> screen, int count, int position, String title,
                            String time, String videoId) throws Exception {
@@ -96,49 +104,100 @@
         View cell = AppHost.row(grid, position);
         assertEquals(title, AppHost.text(cell, R.id.titles));
         assertEquals(time, AppHost.text(cell, R.id.time));
+        assertEquals(videoId, playedBy(cell));
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View each = AppHost.row(grid, i);
+            String label = screen.getSimpleName() + " position " + i;
+            assertFalse(label, AppHost.text(each, R.id.titles).trim().isEmpty());
+            assertTrue(label, AppHost.text(each, R.id.time).matches("(\\d+:)?\\d{1,2}:\\d{2}"));
+            String id = playedBy(each);
+            assertFalse(label, id.isEmpty());
+            assertTrue(label + " repeats " + id, ids.add(id));
+        }
+        assertTrue(ids.contains(videoId));
+    }
+
+    /**
+     * Clicks the cell's linear1 container and returns the video id that the resulting explicit
+     * youtube_player intent carries in its "play" extra.
+     */
+    private String playedBy(View cell) throws Exception {
         cell.findViewById(R.id.linear1).performClick();
         Intent play = AppHost.nextStarted();
         assertEquals(youtube_player.class.getName(), play.getComponent().getClassName());
-        assertEquals(videoId, play.getStringExtra("play"));
+        String id = play.getStringExtra("play");
+        assertNotNull(id);
+        return id;
     }
 
     @Test
     public void playerCuesItsVideoOnceReady() throws Exception {
+        // Two ids that different grids hand to the player, so a player that cues one fixed video,
+        // or the id of an earlier start, fails on one of them.
+        checkPlayerCues("Qj_BBy594Eg");
+        checkPlayerCues("Kzl_3vZw5wE");
+    }
+
+    /**
+     * Starts youtube_player with the given id in its "play" extra and checks that it starts without
+     * a pause, loads once a network is reported and then cues exactly that id.
+     */
+    private void checkPlayerCues(String videoId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), youtube_player.class)
-                .putExtra("play", "Qj_BBy594Eg");
+                .putExtra("play", videoId);
         List<String> events = new ArrayList<>();
         // A dynamic proxy implements every lifecycle callback by recording the method name, so the
         // test can tell afterwards whether the player was paused while starting. Every callback
-        // returns void, so returning null is fine.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-                (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // returns void, so returning null is fine. equals, hashCode and toString reach the handler
+        // too; they keep their identity meaning, because unregistering the recorder compares by
+        // equals and would otherwise unbox a null.
+        Application.ActivityLifecycleCallbacks recorder = (Application.ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class) {
+                                switch (method.getName()) {
+                                    case "equals":
+                                        return proxy == args[0];
+                                    case "hashCode":
+                                        return System.identityHashCode(proxy);
+                                    default:
+                                        return "lifecycle recorder";
+                                }
+                            }
                             events.add(method.getName());
                             return null;
-                        }));
-        Activity player = AppHost.start(intent);
-        // The recorded event list is the failure message, which shows the full lifecycle order if
-        // a pause did occur.
-        assertFalse(events.toString(), events.contains("onActivityPaused"));
-        // The player loads once the phone reports a network.
-        ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
-        // Robolectric only records the registered network callbacks, so each one is fired here
-        // with the active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(network.getActiveNetwork());
-        }
-        AppHost.idleUntil(() -> true);
-        WebView web = AppHost.find(player.getWindow().getDecorView(), WebView.class);
-        // The page's JavaScript does not run under Robolectric, so the test fetches the bridge
-        // object the player registered on the WebView and calls its ready callbacks itself.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        AppHost.idleUntil(() -> true);
-        // The last loaded URL is the player's javascript: call, and it must cue this id rather
-        // than load another.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().startsWith("javascript:cueVideo('Qj_BBy594Eg'"));
+                        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
+        try {
+            Activity player = AppHost.start(intent);
+            // The recorded event list is the failure message, which shows the full lifecycle order
+            // if a pause did occur.
+            assertFalse(events.toString(), events.contains("onActivityPaused"));
+            // The player loads once the phone reports a network.
+            ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
+            // Robolectric only records the registered network callbacks, so each one is fired here
+            // with the active network.
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+                callback.onAvailable(network.getActiveNetwork());
+            }
+            AppHost.idleUntil(() -> true);
+            WebView web = AppHost.find(player.getWindow().getDecorView(), WebView.class);
+            // The page's JavaScript does not run under Robolectric, so the test fetches the bridge
+            // object the player registered on the WebView and calls its ready callbacks itself.
+            YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+            bridge.sendYouTubeIFrameAPIReady();
+            bridge.sendReady();
+            AppHost.idleUntil(() -> true);
+            // The last loaded URL is the player's javascript: call, and it must cue this id rather
+            // than load another.
+            assertTrue(shadowOf(web).getLastLoadedUrl(),
+                    shadowOf(web).getLastLoadedUrl().startsWith("javascript:cueVideo('" + videoId + "'"));
+        } finally {
+            // The recorder is removed so that a later start in this test records only its own events.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+        }
     }
 
     @Test
@@ -154,6 +213,21 @@
         Intent open = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://drive.google.com/open?id=FILE_ID_17", open.getDataString());
+
+        // Every row, not only the last, must show a title and a description and open its own
+        // https link with a plain ACTION_VIEW intent.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            View each = AppHost.row(list, i);
+            String label = "download row " + i;
+            assertFalse(label, AppHost.text(each, R.id.titles).trim().isEmpty());
+            assertFalse(label, AppHost.text(each, R.id.description).trim().isEmpty());
+            each.performClick();
+            Intent view = AppHost.nextStarted();
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, "https", view.getData().getScheme());
+            assertTrue(label + " repeats " + view.getDataString(), links.add(view.getDataString()));
+        }
     }
 
     @Test
